When a load fails, the only way to end it is to clear the held value. Data listeners then receive null and the last good value is lost. Subclasses need a way to report a failed load that keeps the current data.

Today a subclass ends a load in one of two ways. It calls setData with a result. Or it calls stopLoading, which only resets currentLoadingState to 2 and tells no one. setData(null) is the only path that sends onDataLoadingFailed to loading listeners. It also overwrites data with null and sends onDataChanged(this, null) to every data listener. So reporting a failure and wiping the value are tied together. For something like a location holder this is a poor trade. A failed refresh usually should not erase a position that is still useful, yet the loading listeners must still hear that the load ended badly.

I want a protected method that ends the load as a failure and leaves the value alone. It calls stopLoading and then notifyListenersLoadingFailed, in the same order setData uses. Loading therefore reads as stopped before any listener runs. I could add a flag parameter to setData instead. But setData is package-visible and already overridden by a subclass with a one-argument signature, so changing it is riskier than adding a separate method. Calling stopLoading and then notifyListenersLoadingFailed from the subclass would also work. However, that spreads a two-step protocol across every caller. The class header already describes the loading contract, so it has to mention the new way out of the loading state.

Data listeners get no call because the value does not change. The method goes through notifyListenersLoadingFailed, so a subclass that overrides that method still sees the event. Like setData(null), it does not check whether a load was actually running. A call while idle still notifies failure. This keeps the two failure paths consistent. A test should check that getData() keeps its value, that getLoadingState() returns 2 afterwards, and that only loading listeners are called.

For example, suppose the holder has data A and a load is running. Under the current code setData(null) leaves getData() returning null and the state at 2. Loading listeners get onDataLoadingFailed, and data listeners then get onDataChanged(this, null). With the new method, getData() still returns A and the state is 2. Loading listeners get onDataLoadingFailed, and data listeners get nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one value and two listener sets. Data listeners get the value when they register and on
  * every change; loading listeners hear when a load starts or fails. The loading state is 2 when
- * idle and 1 between beginLoading and stopLoading or setData. A subclass drives a load by calling
- * beginLoading and then setData with the result, or with null on failure. Each notify method
+ * idle and 1 between beginLoading and stopLoading, failLoading or setData. A subclass drives a
+ * load by calling beginLoading and then setData with the result. On failure it either calls
+ * setData(null), which also clears the value for data listeners, or failLoading, which keeps the
+ * last value and notifies only loading listeners. Each notify method
  * copies its listener set under that set's lock and calls the listeners outside it, so a callback
  * can register or unregister listeners safely.
  */
@@ -129,6 +131,17 @@
         currentLoadingState = 2;
     }
 
+    /**
+     * Ends the current load as a failure but keeps the last data. Loading is stopped first, then
+     * loading listeners get onDataLoadingFailed. Data listeners are not notified, since the value
+     * has not changed.
+     */
+    protected void failLoading() {
+        LogUtils.d(tag, "failLoading :: keeping data = " + data);
+        stopLoading();
+        notifyListenersLoadingFailed();
+    }
+
     protected void notifyListenersLoadingStarted() {
         // don't send events to listeners in synchronized code
         Set<DataLoadingListener> loadingListeners = new LinkedHashSet<>();
